The Google job tests only cover series and all-day events in one direction each. A series made in Google is checked once at subscribe time, and a series made in the application is checked only in Google's list. There is no check that an all-day event written from the application reaches Google as dates. There is also no check that a later sync leaves written, deleted or partly changed events alone instead of duplicating or reviving them. Changes to a series, or a switch from timed to all-day made in Google, are never synced. These round trips need coverage in both directions.

Today the write-through test saves, changes and deletes an event through the application and then looks only at Google. It asks googleEvent for the start dateTime and the colorId, and it checks the cancelled status with showDeleted=true. The weekly Standup series is also only checked in Google: a hand-written loop lists the singleEvents instances and keeps those whose summary starts with "Standup". Nothing checks what the application shows once the job reads these events back. Yet that is where write-through usually goes wrong. A sync can store a second copy of an event it wrote itself, or bring back an event the user deleted.

The sync test only uses single timed events: Sync A, B, C, D and the far event. Series read from Google appear only in the subscribe test, which reads the fixed January data once. So a series shortened or moved in Google, or deleted as a whole, is never synced by token. An event that turns from timed into all-day in Google is not synced either. All-day handling is only seen on read, through "Company party" and the read-only calendar's "Vacation". Writing an all-day event from the application is not tested at all.

I want coverage in both directions, without weakening any existing assertion. The writing side gets follow-up syncs. The reading side gets a new test for series and all-day changes, plus one new test for an all-day event written from the application.

The Standup loop cannot stay as it is. It builds "summary dateTime", and an all-day event in Google has start.date and no start.dateTime. For a Workshop on 5 March, the loop as written would produce "Workshop " with a trailing space, because a missing node's asText is empty. I therefore move the loop into a helper next to googleEvent. It takes the query and a summary prefix, as the loop did, and falls back to start.date when there is no dateTime. The Workshop then comes out as "Workshop 2026-03-05", and the Standup instances come out exactly as before, for example "Standup later 2026-03-10T13:00:00Z". The write-through test calls the helper in place of its loop. The comment about singleEvents=true stays with the call.

On the application side, events() returns every entry of the month. The new checks need only the entries of one summary, in a stable order. An overload of events with a prefix filters by startsWith and sorts. Sorting matters because the order in which calendarEvents returns entries is not something the tests should rest on. Plain string sorting is enough here: within one summary the instant strings sort by time. Across "Standup" and "Standup later", the digit 2 sorts before the letter l. So the three Standups come out as "Standup 2026-03-03T12:00:00Z", "Standup 2026-03-24T12:00:00Z", "Standup later 2026-03-10T13:00:00Z". I write that order out literally rather than sorting Google's list as well, so the expectation stays readable.

For symmetry with timed(), a small allDay() builds a summary with start and end dates. Its end date is exclusive, as Google's convention is. It is only used to turn the outing into an all-day event by PUT.

In the write-through test I add three sync points. After the second save, which keeps the Google id and the colorId, a sync must leave exactly one entry with the Review prefix: "Review changed 2026-03-01T10:00:00Z". That one assertion pins both that the old title is gone and that reading the event back did not add a copy. After the delete, a sync must leave no Review entry, so the cancelled event Google now reports is not brought back. After the series work, a sync must show the same three occurrences that Google lists. The moved one must appear only at 13:00 on 10 March, and the removed 17 March occurrence must not appear.

The new all-day write-through test saves "Workshop" with allDay true. It runs from 1772668800000, which is 2026-03-05T00:00:00Z, to 1772755200000, one day of 86,400,000 ms later. In Google I expect start.date "2026-03-05", no dateTime on start or end, and exactly one listed event in the one-day window. Then a sync must leave the application with the single entry "Workshop 2026-03-05T00:00:00Z" still flagged allDay. The 00:00Z form matches what the application already shows for "Company party". Deleting the event must remove it from Google's list, and a further sync must leave nothing with that prefix. I deliberately do not assert the end date. The start and the absence of times are what show it went out as all-day. The exclusive end convention is better pinned by a sync that keeps the event on one day.

The reading test works in July 2026. No other test touches that month, so its prefixes cannot collide. Before subscribing it creates a daily series of five from 08:00 UTC on 6 July, through google() with an RRULE recurrence, plus a timed "Outing" on 20 July from 13:00 to 17:00. The first sync must show the five occurrences from 6 to 10 July at 08:00, and the outing at 13:00 without allDay.

Next the series is replaced by PUT: three occurrences, starting one hour later. The outing becomes all-day from 2026-07-20 to 2026-07-21. After a sync by token the application must show exactly 6, 7 and 8 July at 09:00. None of the 08:00 entries and none of the 9 and 10 July entries may survive. The outing must become the single entry "Outing 2026-07-20T00:00:00Z" with allDay true, so the timed copy is replaced and not kept next to it. Finally the series is deleted in Google, and the next sync must leave no "Daily check" entry at all. That is the case where only the master is cancelled and every occurrence has to go with it.

I use List.of() equality for the empty cases. List.equals compares contents across implementations, so the list returned by toList() compares correctly.

These tests share one Google calendar on the replacement server, as the existing ones do. Each test subscribes a fresh application calendar, so events left behind by other tests are read in too. The prefix filters and separate months keep the new checks independent of test order. Sync C and the January data are not affected. The Standup and Workshop events both fall in March, but they have different prefixes.

I also sharpen the read-only test a little. "Vacation" is listed at 2026-01-26T00:00:00Z, and it should also carry the allDay flag, as "Company party" does in the subscribe test. The header comment and the class comment get the series and all-day round trips in their lists of what is covered, so they stay accurate.

No new imports are needed. ArrayList is still used by the new helper, and HashMap, List and Map already are. Only the existing service calls are used, with the allDay save value as the single new field. The helper names google, googleEvent, timed, subscribe, sync, events and event keep their signatures, so nothing that calls them changes.

@@ -5,7 +5,8 @@
  * saves a Google calendar as the wizard does and waits for its first sync, sync() waits for a
  * further run, and events() and event() read back what the application shows for a month. The
  * tests cover listing, subscribing, synchronization by token and by full read, write-through of
- * saves and deletes, and a read-only calendar.
+ * saves and deletes followed by syncs that must neither duplicate nor revive them, series and
+ * all-day events in both directions, and a read-only calendar.
  */
 package com.inet.calendar.provider.google;
 
@@ -49,7 +50,7 @@
 
 /**
  * The Google jobs through the start, against its replacement of the Google Calendar API: listing the calendars,
- * subscribing, synchronization and write-through.
+ * subscribing, synchronization and write-through, for single events, series and all-day events.
  */
 public class GoogleJobsTest {
 
@@ -86,10 +87,32 @@
         return null;
     }
 
+    /**
+     * Each event of the primary calendar's list (with the given query) whose summary starts with
+     * the prefix, as "summary start" in the order of the list.
+     */
+    static List<String> googleEvents( String query, String prefix ) throws Exception {
+        List<String> found = new ArrayList<>();
+        for( JsonNode event : google( "GET", EVENTS + "?" + query, null ).path( "items" ) ) {
+            if( event.path( "summary" ).asText().startsWith( prefix ) ) {
+                // An all-day event has a start date instead of a dateTime, such as 2026-03-05.
+                JsonNode start = event.path( "start" );
+                found.add( event.path( "summary" ).asText() + " " + ( start.has( "dateTime" ) ? start.path( "dateTime" ) : start.path( "date" ) ).asText() );
+            }
+        }
+        return found;
+    }
+
     static Map<String, Object> timed( String summary, String start, String end ) {
         // An immutable map with only a summary and start and end dateTime; callers copy it into a
         // HashMap to add fields.
         return Map.of( "summary", summary, "start", Map.of( "dateTime", start ), "end", Map.of( "dateTime", end ) );
+    }
+
+    static Map<String, Object> allDay( String summary, String start, String end ) {
+        // Like timed(), but with start and end dates; the end date is exclusive, so a single day
+        // ends on the following date.
+        return Map.of( "summary", summary, "start", Map.of( "date", start ), "end", Map.of( "date", end ) );
     }
 
     /** Subscribes admin to a Google calendar as the wizard does, and waits for the first sync. */
@@ -119,6 +142,11 @@
         // 2026-01-05T09:00:00Z, so tests compare plain strings.
         return calendarEvents( calendarId, date, "month" ).stream()
                              .map( event -> event.path( "summary" ).asText() + " " + Instant.ofEpochMilli( event.path( "startTime" ).asLong() ) ).toList();
+    }
+
+    /** The entries of events() whose summary starts with the prefix, sorted, so tests can compare whole lists. */
+    static List<String> events( String calendarId, String date, String prefix ) {
+        return events( calendarId, date ).stream().filter( event -> event.startsWith( prefix ) ).sorted().toList();
     }
 
     /** The calendar's event with this summary in the month of the date. */
@@ -239,12 +267,19 @@
         // Saving with the event id updates the same Google event instead of creating another one.
         assertEquals( created.path( "id" ), changed.path( "id" ) );
         assertEquals( "11", changed.path( "colorId" ).asText(), "the color stays" );
+        // A sync reads the written event back from Google; it must update the stored one, so
+        // neither the old summary nor a second copy is shown.
+        sync( id );
+        assertEquals( List.of( "Review changed 2026-03-01T10:00:00Z" ), events( id, "2026-03-15", "Review" ) );
 
         service( "admin", "calendar.event.delete", Map.of( "calendarId", id, "eventId", eventId ) );
         assertNull( googleEvent( window, "Review changed" ) );
         // A delete leaves the event in Google with status cancelled, listed only with
         // showDeleted=true.
         assertEquals( "cancelled", googleEvent( window + "&showDeleted=true", "Review changed" ).path( "status" ).asText() );
+        // The next sync sees the cancelled event and must not bring it back.
+        sync( id );
+        assertEquals( List.of(), events( id, "2026-03-15", "Review" ) );
 
         // a weekly series of four on Tuesdays from 2026-03-03 12:00 UTC; the second one moves, the third one goes
         String master = service( "admin", "calendar.event.save", Map.of( "targetCalendarId", id, "summary", "Standup", "startTime", 1772539200000L, "endTime", 1772541000000L,
@@ -258,16 +293,76 @@
         // This occurrence date is one more week on, 17 March, the third occurrence, which is
         // removed.
         service( "admin", "calendar.event.delete", Map.of( "calendarId", id, "eventId", master, "deleteMode", "onlythis", "occurrenceDate", 1773748800000L ) );
-        List<String> instances = new ArrayList<>();
         // singleEvents=true makes the server list each occurrence on its own within the window.
-        for( JsonNode instance : google( "GET", EVENTS + "?singleEvents=true&timeMin=2026-03-02T00:00:00Z&timeMax=2026-03-30T00:00:00Z", null ).path( "items" ) ) {
-            if( instance.path( "summary" ).asText().startsWith( "Standup" ) ) {
-                instances.add( instance.path( "summary" ).asText() + " " + instance.path( "start" ).path( "dateTime" ).asText() );
-            }
-        }
+        List<String> instances = googleEvents( "singleEvents=true&timeMin=2026-03-02T00:00:00Z&timeMax=2026-03-30T00:00:00Z", "Standup" );
         // Four Tuesdays less the removed one leave three, with the second at its new time and
         // summary.
         assertEquals( List.of( "Standup 2026-03-03T12:00:00Z", "Standup later 2026-03-10T13:00:00Z", "Standup 2026-03-24T12:00:00Z" ), instances );
+        // After the next sync the application shows the same three occurrences, in sorted order:
+        // the moved one only at its new time and the removed one not at all.
+        sync( id );
+        assertEquals( List.of( "Standup 2026-03-03T12:00:00Z", "Standup 2026-03-24T12:00:00Z", "Standup later 2026-03-10T13:00:00Z" ),
+                      events( id, "2026-03-15", "Standup" ) );
+    }
+
+    @Test
+    public void writeThroughOfAnAllDayEvent() throws Exception {
+        String id = subscribe( GoogleCalendarServer.ACCOUNT );
+        // 1772668800000 is 2026-03-05T00:00:00Z and the end lies 86,400,000 ms, one day, later.
+        String eventId = service( "admin", "calendar.event.save", Map.of( "targetCalendarId", id, "summary", "Workshop", "startTime", 1772668800000L,
+                                                                         "endTime", 1772755200000L, "allDay", true ) ).path( "eventId" ).asText();
+        String window = "timeMin=2026-03-05T00:00:00Z&timeMax=2026-03-06T00:00:00Z";
+        JsonNode created = googleEvent( window, "Workshop" );
+        // An all-day event goes out with dates instead of times.
+        assertEquals( "2026-03-05", created.path( "start" ).path( "date" ).asText() );
+        assertTrue( created.path( "start" ).path( "dateTime" ).isMissingNode(), created.toString() );
+        assertTrue( created.path( "end" ).path( "dateTime" ).isMissingNode(), created.toString() );
+        assertEquals( List.of( "Workshop 2026-03-05" ), googleEvents( window, "Workshop" ) );
+
+        // Reading it back by sync keeps a single all-day event on the same day.
+        sync( id );
+        assertEquals( List.of( "Workshop 2026-03-05T00:00:00Z" ), events( id, "2026-03-15", "Workshop" ) );
+        assertTrue( event( id, "2026-03-15", "Workshop" ).path( "allDay" ).asBoolean() );
+
+        service( "admin", "calendar.event.delete", Map.of( "calendarId", id, "eventId", eventId ) );
+        assertNull( googleEvent( window, "Workshop" ) );
+        sync( id );
+        assertEquals( List.of(), events( id, "2026-03-15", "Workshop" ) );
+    }
+
+    @Test
+    public void syncTakesOverSeriesAndAllDayChangesFromGoogle() throws Exception {
+        // A daily series of five from 2026-07-06 08:00 UTC and a timed outing, both made in Google
+        // before subscribing.
+        Map<String, Object> daily = new HashMap<>( timed( "Daily check", "2026-07-06T08:00:00Z", "2026-07-06T08:15:00Z" ) );
+        daily.put( "recurrence", List.of( "RRULE:FREQ=DAILY;COUNT=5" ) );
+        String series = google( "POST", EVENTS, daily ).path( "id" ).asText();
+        String outing = google( "POST", EVENTS, timed( "Outing", "2026-07-20T13:00:00Z", "2026-07-20T17:00:00Z" ) ).path( "id" ).asText();
+        String id = subscribe( GoogleCalendarServer.ACCOUNT );
+        assertEquals( List.of( "Daily check 2026-07-06T08:00:00Z", "Daily check 2026-07-07T08:00:00Z", "Daily check 2026-07-08T08:00:00Z",
+                               "Daily check 2026-07-09T08:00:00Z", "Daily check 2026-07-10T08:00:00Z" ),
+                      events( id, "2026-07-15", "Daily check" ) );
+        assertEquals( List.of( "Outing 2026-07-20T13:00:00Z" ), events( id, "2026-07-15", "Outing" ) );
+        assertFalse( event( id, "2026-07-15", "Outing" ).path( "allDay" ).asBoolean() );
+
+        // The series is shortened to three and moved an hour later, and the outing becomes an
+        // all-day event; both go over by sync token.
+        daily = new HashMap<>( timed( "Daily check", "2026-07-06T09:00:00Z", "2026-07-06T09:15:00Z" ) );
+        daily.put( "recurrence", List.of( "RRULE:FREQ=DAILY;COUNT=3" ) );
+        google( "PUT", EVENTS + "/" + series, daily );
+        google( "PUT", EVENTS + "/" + outing, allDay( "Outing", "2026-07-20", "2026-07-21" ) );
+        sync( id );
+        assertEquals( List.of( "Daily check 2026-07-06T09:00:00Z", "Daily check 2026-07-07T09:00:00Z", "Daily check 2026-07-08T09:00:00Z" ),
+                      events( id, "2026-07-15", "Daily check" ) );
+        // The timed outing is replaced, not kept next to the all-day one.
+        assertEquals( List.of( "Outing 2026-07-20T00:00:00Z" ), events( id, "2026-07-15", "Outing" ) );
+        assertTrue( event( id, "2026-07-15", "Outing" ).path( "allDay" ).asBoolean() );
+
+        // Deleting the series in Google removes all its occurrences at the next sync.
+        google( "DELETE", EVENTS + "/" + series, null );
+        sync( id );
+        assertEquals( List.of(), events( id, "2026-07-15", "Daily check" ) );
+        assertEquals( List.of( "Outing 2026-07-20T00:00:00Z" ), events( id, "2026-07-15", "Outing" ) );
     }
 
     @Test
@@ -277,6 +372,7 @@
         assertEquals( "Jürgen Weiß", calendar.path( "remoteName" ).asText() );
         assertTrue( calendar.path( "readOnly" ).asBoolean() );
         assertTrue( events( id, "2026-01-15" ).contains( "Vacation 2026-01-26T00:00:00Z" ) );
+        assertTrue( event( id, "2026-01-15", "Vacation" ).path( "allDay" ).asBoolean() );
         // Saving into the read-only calendar is refused with an HTTP status of 400 or above.
         assertTrue( serviceResponse( "admin", "calendar.event.save", Map.of( "targetCalendarId", id, "summary", "Not here", "startTime", 1772359200000L,
                                                                              "endTime", 1772362800000L ) ).statusCode() >= 400 );
